The pre-recording check can never succeed. Any configuration that passes the echo-cancellation test is turned away with 5, the camera error, because the camera is always treated as closed. The video and audio results behind it never reach a caller.

The part of the app that owns the camera should be able to report whether it is open, and check() should honour that. Until something is reported, check() must answer as it does today. Screen recording and audio-only sessions need no camera, so they should have checks of their own, with the same codes in the same order.

The fault sits in isCameraOpen(), which is a bare return false. In check() the camera test comes straight after the AEC test, so a pair of configurations has only two possible outcomes: 7 when the AEC settings are refused, and 5 in every other case. The codec tests that follow are written out in full, yet no call can get as far as them. A method meant to tell a caller whether recording can start therefore always says no.

Two needs are tangled together here. The first is that a camera session has no means of telling this class that the camera is open. The second is that a session without a camera is judged by a camera test at all. ScreenRecorder, EZScreenRecorder and SoftAudioController all report errors through this class, so screen and plain audio sessions are real uses of the program. For them, a truthful camera answer would still be the wrong thing to ask about.

For the first need I want the owner of the camera to push its state in, through a static setCameraOpen(boolean) that isCameraOpen() then reads back. Camera2Impl already calls this class statically to report its errors, so a static report fits the way information arrives today. The other route would be to have isCameraOpen() find out for itself, by trying to open the device or by asking the platform. Opening it would compete with the very session being validated, and a platform query would need a Context, which check() does not receive.

The state has to be static for the same reason the listener is: the code that opens the camera and the code that holds an instance are probably not the same. I also make it volatile, because camera state changes probably arrive on a different thread from the one calling check(), and a stale false there would bring back exactly the failure I am removing.

The default stays false. That keeps check() answering 5 for anyone who has not yet been taught to report the camera, so nothing changes underneath an existing caller. The cost is that check() only becomes useful for camera sessions once the camera code makes the call, which is a follow-up outside this class. Defaulting to true would look better straight away, but it would claim an open camera that nobody has confirmed.

For the second need I add checkScreen(), which takes both configurations and ignores the camera, and checkAudio(), which takes only the audio configuration. All three public methods hand over to one private runChecks() that holds the existing chain, with two flags saying whether the camera and the video tests apply. The alternative is three separate chains, but the audio and video tests alternate: video type is 1, audio type is 2, video configuration is 3. Splitting them by medium would either reorder the results or duplicate most of the branches. Guarding three conditions leaves the order plainly the same.

Take a pair with AEC off, a supported audio type and a video MIME type for which selectCodec returns null. At present check() gives 5, and the type problem stays hidden. Afterwards it still gives 5 while no camera has been reported, gives 1 once setCameraOpen(true) has been called, and goes back to 5 after setCameraOpen(false). checkScreen() gives 1 for the same pair whatever the camera is doing.

Now take the audio half alone, with a type for which selectCodec returns null. Today the caller has to supply some video configuration and still only receives 5. With checkAudio() the camera and video type tests are skipped and the answer is 2. If the AEC settings are refused, all three methods answer 7, because that test stays first and carries no flag.

checkAudio() passes null as the video configuration, so the order inside each guarded condition matters: needVideo has to be tested before videoConfiguration is touched. I prefer an explicit flag to treating a null video configuration as audio-only. With the latter, a caller who passes null to check() by mistake would quietly get an audio verdict for a video session, whereas with the flag the mistake surfaces at the MIME lookup.

A single boolean means the last report wins. If a camera switch opens the second device before the first one's close is reported, the state ends up false with a camera running. A counter would cope with that overlap, but one missed or doubled close would then skew it for the rest of the process, which is worse than a flag the next report corrects. The comment on the setter therefore says that the most recent call counts, and the camera code should report once a switch has settled.

Some things deserve a look because these branches can now really run. The configuration tests build codecs only to compare them with null, and whether those codecs are released anywhere still has to be checked in VideoMediaCodec and AudioMediaCodec before check() is called often. I also keep the false argument to getVideoMediaCodec for screen sessions; whether it suits them has to be confirmed against ScreenRecorder. Lastly, a microphone failure also goes to the error listener, so a caller of the new checks may be told twice, and the comment on checkAudio() mentions it.

A test should pin the order and the independence from the camera. With nothing reported, check() gives 5 and checkScreen() does not. After setCameraOpen(true) an unsupported video type gives 1, and after setCameraOpen(false) the result is 5 again. checkAudio() must never give 1, 3 or 5 and must not fail on the absent video configuration. Refused AEC settings must give 7 from every method even with the camera closed. Since the state is static, each test has to set it back to false when it finishes.

@@ -3,7 +3,10 @@
  * error codes to a single process-wide listener. check() runs its tests in a fixed order: AEC
  * settings, camera state, codec availability for each MIME type, codec configuration, then
  * microphone access. It returns the code of the first test that fails, or 0 when all of them pass,
- * and the returned numbers match the public constants declared here.
+ * and the returned numbers match the public constants declared here. The camera state is whatever
+ * was last reported through setCameraOpen(). checkScreen() and checkAudio() run the same tests in
+ * the same order, but leave out the ones that do not apply to a session without a camera or
+ * without video.
  */
 package com.oblatix.mediarecoder.controller;
 
@@ -27,6 +30,12 @@
     public static final int VIDEO_CONFIGURATION_ERROR = 3;
     public static final int VIDEO_TYPE_ERROR = 1;
     public static boolean mIsHardEncode = true;
+    /**
+     * Camera state as last reported through setCameraOpen. Static because the code that opens the
+     * camera need not hold the instance that runs check(); volatile because the report may come
+     * from another thread.
+     */
+    private static volatile boolean mIsCameraOpen = false;
     /**
      * Static, so one listener is shared by every instance and by static callers such as
      * collectCaptureAndEncodeError; setting a new one replaces the old.
@@ -61,8 +70,17 @@
         }
     }
 
+    /**
+     * To be called by whoever owns the camera, with true once it is open and false once it is
+     * closed. Only the most recent call counts, so when switching cameras report the state after
+     * the switch has settled.
+     */
+    public static void setCameraOpen(boolean isOpen) {
+        mIsCameraOpen = isOpen;
+    }
+
     private boolean isCameraOpen() {
-        return false;
+        return mIsCameraOpen;
     }
 
     public static void setOnErrorListener(OnCaptureAndEncodeErrorListener onCaptureAndEncodeErrorListener) {
@@ -70,23 +88,48 @@
     }
 
     /**
-     * Stops at the first failure, so later tests, including the ones that build codecs, are not
-     * run once an earlier test fails.
+     * Checks a session that records from the camera. Returns 5 at best until the camera has been
+     * reported open through setCameraOpen.
      */
     public int check(VideoConfiguration videoConfiguration, AudioConfiguration audioConfiguration) {
+        return runChecks(videoConfiguration, audioConfiguration, true, true);
+    }
+
+    /**
+     * Checks a session that records the screen. The camera state is ignored, so this never
+     * returns 5.
+     */
+    public int checkScreen(VideoConfiguration videoConfiguration, AudioConfiguration audioConfiguration) {
+        return runChecks(videoConfiguration, audioConfiguration, false, true);
+    }
+
+    /**
+     * Checks a session that records audio only, so this never returns 1, 3 or 5. As with the
+     * other checks, a microphone failure is also passed to the error listener.
+     */
+    public int checkAudio(AudioConfiguration audioConfiguration) {
+        return runChecks(null, audioConfiguration, false, false);
+    }
+
+    /**
+     * Stops at the first failure, so later tests, including the ones that build codecs, are not
+     * run once an earlier test fails. videoConfiguration is only read when needVideo is true.
+     */
+    private int runChecks(VideoConfiguration videoConfiguration, AudioConfiguration audioConfiguration,
+            boolean needCamera, boolean needVideo) {
         if (!checkAec(audioConfiguration)) {
             LogUtil.w(TAG, "Doesn't support audio aec");
             return 7;
-        } else if (!isCameraOpen()) {
+        } else if (needCamera && !isCameraOpen()) {
             LogUtil.w(TAG, "The camera have not open");
             return 5;
-        } else if (MediaCodecHelper.selectCodec(videoConfiguration.mime) == null) {
+        } else if (needVideo && MediaCodecHelper.selectCodec(videoConfiguration.mime) == null) {
             LogUtil.w(TAG, "Video type error");
             return 1;
         } else if (MediaCodecHelper.selectCodec(audioConfiguration.mime) == null) {
             LogUtil.w(TAG, "Audio type error");
             return 2;
-        } else if (VideoMediaCodec.getVideoMediaCodec(videoConfiguration, false) == null) {
+        } else if (needVideo && VideoMediaCodec.getVideoMediaCodec(videoConfiguration, false) == null) {
             LogUtil.w(TAG, "Video mediacodec configuration error");
             return 3;
         } else if (AudioMediaCodec.getAudioMediaCodec(audioConfiguration) == null) {
